The base anchor dialog forgets every listener it is given. Registering a report, follow or dismiss listener does nothing, a callback passed when creating a follow dialog is ignored, and dismissing or destroying leaves a stored dialog on screen. Each subclass must rebuild all this.

The base should keep those registrations and let subclasses deliver to them. Dismiss and destroy should close the stored dialog, and nothing should be heard after destroy. A subclass that hands over its dialog should have each closing reported, except when another dialog replaces it. Subclasses that manage their own dialog and listeners must keep working.

The setters on this class accept a listener and drop it. setOnReportListener, setFollowStatusCallback and setDismissListener all have empty bodies, so a host that registers through them gets no error and no callback either. Unless a subclass overrides each of them, the registration is lost. That is an awkward contract for a base class, because the signature promises something the body does not do.

The follow dialog has the same gap in another form. createFollowDialog takes a FollowStatusCallback as its last argument and simply returns the dialog field. The two closing methods are empty as well: dismiss and onDestroy do nothing, even when a subclass has stored a dialog in the field. With a dialog A stored and showing, calling dismiss on the base today leaves A on the screen.

Hosts really do work through the base type. PkRankAdapter holds an AnchorBaseDialog, calls showDialog on it and then setFollowStatusCallback. That order matters to the design: a listener may arrive after the dialog is already up, so whatever delivers the event has to read the registration at the moment of delivery and not copy it when the dialog is built.

So I keep three private references, one per listener kind, and the setters assign them. Subclasses reach them through protected methods: dispatchFollowChanged, dispatchReportRequest and dispatchDismiss. I make the references private because AnchorDialog has a dismissListener member that GamePlayActivity assigns directly. A private field of the same name in the base cannot interfere with that member, and a subclass that overrides a setter without calling super leaves the base reference null, which the dispatch methods treat as nobody listening.

For follow changes, take target "1001" becoming followed after a callback has been registered. Under the present code the callback was thrown away by the empty setter, so the base has nothing to call. Under the new code dispatchFollowChanged("1001", true) first sets followed to true and then calls onFollowChanged with "1001" and true. Setting the field first means a callback that looks at the public flag finds the same value it was handed.

I considered staying silent when the new value equals the current one, but followed is public and a subclass may well have set it just before dispatching. Suppressing the call then would lose a genuine change. The method therefore reports every time it is called, and the decision about whether something changed stays with the subclass that knows.

The callback argument of createFollowDialog goes into the same reference as the setter. A null argument leaves an earlier registration alone, since a caller passing null there most likely means that it has nothing to add. The method still returns the dialog field. I assign the reference directly and do not go through the setter, so a subclass that overrides the setter does not suddenly receive a call it never received before.

A report request differs from the other two because it wants an answer. dispatchReportRequest passes the admin id to the registered listener and returns its text, or null when no listener is registered. Null keeps "nobody supplied a text" apart from any text a listener may choose to return, and the subclass decides what to do in that case. I do not touch the reported flag here, because asking for the text is not the same as having sent a report.

Dismissal is the harder part, since a dialog can close by the back key or a touch outside as well as through our own method. Calling the listener from dismiss would miss those routes. The platform already reports every closing through the dialog's own OnDismissListener, so attachDialog stores the dialog and hooks that listener. Each closing of the attached dialog then leads to a single onDismiss call, whichever route caused it, and dismiss itself only has to close the dialog.

The alternative was to hook the dialog after showDialog has run, without asking the subclass. A Dialog holds only one dismiss listener, so that would silently replace whatever a subclass had installed. I prefer that a subclass opts in by calling attachDialog. One that assigns the field directly keeps its own listener, still has its dialog closed by the base dismiss, and can call dispatchDismiss itself if it wants the registered listener told.

Replacing a dialog needs care. Suppose A is attached and showing and then B is attached. The field now holds B, and A is closed so that it does not linger underneath. The platform posts the dismiss event, so A's event usually arrives later. The handler compares the dismissed dialog with the field, finds A against B, and stays quiet. When B closes the two match and the host hears onDismiss. Attaching the same dialog again does not close it. The hook is installed before the field changes, so a null argument fails before any state is altered.

onDestroy clears the three references first and closes the dialog afterwards. With that order an event posted by the closing finds no listener, so a host that is going away is not called back. It uses the private closeDialog helper and not the overridable dismiss, because a subclass whose dismiss leads to onDestroy would otherwise loop. The helper skips a null dialog. It does not ask isShowing first, since that answers false for a hidden dialog which still owns a window, and Dialog.dismiss is harmless on one that was never shown.

I leave setDialogType as an empty hook. It takes a plain int, and nothing next to it says what the numbers mean, so storing the value or mapping it to a role would be a guess. buildDialog also continues to ignore its arguments, as its comment says. The class comment does have to change, because it claims that the field is never assigned here and that the lifecycle and setter methods are all empty. Existing subclasses that call super.dismiss or super.onDestroy now get a real close, which should be harmless next to their own, though this still has to be checked against AnchorDialog.

A test with a small subclass should pin down a few things. A follow callback registered after showing receives the id and the state, and one passed to createFollowDialog survives a later null. An attached dialog reports one dismissal when it is closed directly and one when it is closed through dismiss. Swapping A for B closes A without a report. After onDestroy the dialog is gone and no listener hears anything. A subclass that assigns the field itself should still see its own dismiss listener run.

@@ -1,14 +1,17 @@
 /*
  * Base for the anchor profile dialogs: it declares the dialog roles, button kinds and listener
- * interfaces, plus default builder methods that only return the protected dialog field. This class
- * never assigns that field, so callers get whatever a subclass stored there, or null. showDialog
- * goes through showDialogInternal to createDialog and returns the field, not createDialog's
- * result, so an override of createDialog must store its dialog in the field for showDialog to
- * return it. The lifecycle and setter methods are empty hooks.
+ * interfaces, plus default builder methods that return the protected dialog field. Only a subclass
+ * fills that field, directly or through attachDialog, so callers get whatever it stored, or null.
+ * showDialog goes through showDialogInternal to createDialog and returns the field, not
+ * createDialog's result, so an override of createDialog must store its dialog in the field for
+ * showDialog to return it. The report, follow and dismiss listeners are kept here, and subclasses
+ * reach them through the dispatch methods. dismiss and onDestroy close the stored dialog; onHide,
+ * onShow3 and setDialogType are empty hooks.
  */
 package com.cmcm.user.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
 import com.cmcm.user.account.AccountInfo;
@@ -21,6 +24,11 @@
     protected MemoryDialog dialog;
     public boolean followed = false;
     public boolean reported;
+
+    // Read at the moment of delivery, so a listener may be set while the dialog is already showing.
+    private OnReportListener reportListener;
+    private FollowStatusCallback followStatusCallback;
+    private DismissListener dismissListener;
 
 
     public enum AnchorDialogType {
@@ -66,6 +74,34 @@
     }
 
     /**
+     * Stores a subclass's dialog in the field and reports each of its closings to the dismiss
+     * listener. Takes over the dialog's own OnDismissListener. A different dialog stored before is
+     * closed without a report. newDialog must not be null.
+     */
+    protected void attachDialog(MemoryDialog newDialog) {
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The event of a replaced dialog may arrive late and must not count for the new one.
+                if (dismissed == dialog) {
+                    dispatchDismiss();
+                }
+            }
+        });
+        MemoryDialog previous = dialog;
+        dialog = newDialog;
+        if (previous != newDialog) {
+            closeDialog(previous);
+        }
+    }
+
+    private void closeDialog(MemoryDialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
+    }
+
+    /**
      * Ignores every argument here and returns the field unchanged.
      */
     public Dialog buildDialog(AnchorDialogQueryManager dialogQueryManager, String userId, String userName, String userAvatar, boolean isRealUser, Callback callback, VideoDataInfo videoDataInfo, AccountInfo accountInfo, int versionType, boolean isGuide, OnAnchorDialogListener onAdminListener) {
@@ -91,7 +127,14 @@
         return dialog;
     }
 
+    /**
+     * Keeps the callback for dispatchFollowChanged and returns the field; a null callback leaves an
+     * earlier one in place.
+     */
     public Dialog createFollowDialog(AnchorDialogQueryManager queryManager, String targetId, FollowStatusCallback callback) {
+        if (callback != null) {
+            followStatusCallback = callback;
+        }
         return dialog;
     }
 
@@ -99,7 +142,34 @@
         return dialog;
     }
 
+    /**
+     * Records the new follow state and passes it on, even if the field already held that value.
+     */
+    protected void dispatchFollowChanged(String targetId, boolean nowFollowed) {
+        followed = nowFollowed;
+        if (followStatusCallback != null) {
+            followStatusCallback.onFollowChanged(targetId, nowFollowed);
+        }
+    }
+
+    /**
+     * Returns the report text of the registered listener, or null if there is no listener.
+     */
+    protected String dispatchReportRequest(String adminId) {
+        return reportListener != null ? reportListener.getReportText(adminId) : null;
+    }
+
+    /**
+     * Called for attached dialogs; a subclass that stores its dialog itself may call it directly.
+     */
+    protected void dispatchDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public void dismiss() {
+        closeDialog(dialog);
     }
 
     public void onHide() {
@@ -111,22 +181,26 @@
     }
 
     public void onDestroy() {
-
+        // Forget the listeners first, so that closing the dialog does not call back a dying host.
+        reportListener = null;
+        followStatusCallback = null;
+        dismissListener = null;
+        closeDialog(dialog);
     }
 
     public void setOnReportListener(OnReportListener listener) {
-
+        reportListener = listener;
     }
 
     public void setDialogType(int newType) {
     }
 
     public void setFollowStatusCallback(FollowStatusCallback callback) {
-
+        followStatusCallback = callback;
     }
 
     public void setDismissListener(DismissListener listener) {
-
+        dismissListener = listener;
     }
 
 }
